Once ArticleFlowAdapter takes a note's row out of the article flow, that row is gone for good: the adapter keeps neither the item nor its place, and the screen is not told whether anything was removed. A screen that wants to offer undo, or whose deletion fails, can only reload the list. Let the screen learn which note was removed, put the most recently removed row back where it was, and drop that possibility once the removal is final. A note that has meanwhile returned to the list must not appear twice. Existing removal calls keep working unchanged.

When removeItem finds a match, it calls items.removeAt(it) and then notifyDataSetChanged(). The call to removeAt returns the item it took out, but that return value is dropped. The index is local to the function as well, so nothing about the removal survives it. The function also returns nothing, so a caller cannot tell a successful removal from a note that was never in the list.

That matters because removal is driven from outside. The article flow screen asks its presenter to delete a note and hands the note from an event to removeItem. If such a screen wants to offer undo, or wants the row back after a failed request, it has no item to insert and no position to insert it at. Reloading the flow is the only way left, and that may lose the reader's place.

Take a list whose notes have the ids 11, 22, 33 and 44, and remove 22. Today the list becomes 11, 33, 44, and the item at index 1 is lost. With the change the list also becomes 11, 33, 44, but the adapter remembers the item and the index 1. A call to restoreRemovedItem then gives 11, 22, 33, 44 again and returns true. A second call returns false, because the remembered removal is used up by the first.

I could let removeItem return the removed item and leave the rest to the screen. That would push list surgery, the choice of index and the redraw into every caller, although the adapter already owns the items list and the redraw. Keeping the memory beside removeItem is smaller for callers, and the signature of removeItem stays as it is, so the existing call compiles and has the same effect on the rows.

I remember one removal, not a history. A message that offers undo normally concerns the latest action, and several remembered indices would have to be corrected against each other whenever the list changes between removals. A second removal therefore replaces the first one. A removeItem call that matches nothing leaves the remembered one alone, since it never reaches the block under removeIndex?.let.

The screen needs to know when there is something to undo. I add onItemRemovedListener, in the same style as onItemLongClickListener, and call it with the removed note. It reports the note and not an index, because an index into items need not equal an adapter position in a list that may have a header. The call comes after lastRemoval is set and after notifyDataSetChanged(), so a listener that restores immediately finds a consistent state. While the listener is null, nothing extra happens for the caller.

The list can change between removal and undo. If it has become shorter, the old index may be past its end, and add would throw. Suppose 44 is removed from index 3 and the flow is then replaced by a list of two other items. The remembered index 3 is limited to items.size, which is 2, so the row goes to the end. If the list has grown at the end, the old index is still the right one.

A reload may also bring the note back by itself, and then a restore would show it twice. A plain check for the id is not enough, because the scan in removeItem removes only the last match when ids are duplicated. With ids 11, 22, 22, removing 22 leaves one 22 behind, and a plain check would refuse a legitimate undo. So I record how many items with that id remain after the removal, and refuse only when there are more of them at restore time. In this example the count is 1 both times, and the row returns to index 2. If a list of 11 and 33 is reloaded as 11, 22, 33 after 22 was removed, the count has gone from 0 to 1, and restoreRemovedItem returns false without touching the list.

Items without a note id need separate care. The present comment says that a null noteV2 matches items whose note id is null, so such a row can be removed too. Any further item without an id would raise the count, although it is not the same item. I therefore skip the duplicate check when the id is null, and the row is simply put back. The count is no proof of identity either: if the old list held duplicates and the new one holds a single copy, a restore still adds a second one. That is no worse than what the list showed before the removal, so I accept it.

A remembered item should not outlive its use. Once the deletion is final, the screen can call forgetRemovedItem, which clears lastRemoval and releases the item. I do not clear it automatically on a reload, because the adapter's removal code does not learn of one. Restoring changes only the rows: it sends nothing to a server, so undoing a deletion that has already been carried out there remains the job of the screen and its presenter.

For storage I use a small private class, Removal, with the index, the note, the remaining count and a putBack function that inserts the item. The function holds the removed item itself, so exactly the same object returns, with whatever else it carries besides the note. It reads items when it is called, so it works on the list the adapter has at that moment. The redraw after a restore uses notifyDataSetChanged(), just as removal does, which avoids translating a list index into an adapter position.

Tests should pin down the round trip from the middle and from the end of the list, the false result with no removal or after a second restore, and the limited index in a shorter list. They should also cover the returned note, the duplicate ids and an item without an id. For the listener, one call per successful removal and none for an unknown note is what counts. After forgetRemovedItem, a restore has to return false and leave the list as it is.

@@ -3,7 +3,8 @@
  * is chosen by view type (single image with description, single image without description, or
  * three images), with anything else left to the base adapter. The optional config goes to each
  * holder factory and decides whether long clicks are reported through onItemLongClickListener with
- * the row position. removeItem and the two lookups work on the same items list.
+ * the row position. removeItem and the two lookups work on the same items list, and the latest
+ * removal is remembered so that restoreRemovedItem can put the row back.
  */
 package com.sybevik.jianshu.ui.flow
 
@@ -31,6 +32,16 @@
      */
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Told about every row that removeItem takes out, so that the screen can offer to undo it.
+     */
+    var onItemRemovedListener: OnItemRemovedListener? = null
+
+    /**
+     * The latest removal, or null when there is nothing to put back.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Read at holder creation and on every bind; while null, no long-click listener is ever set.
@@ -106,6 +117,28 @@
         fun onItemLongClick(position: Int)
     }
 
+    interface OnItemRemovedListener {
+        /**
+         * Called after the list has been updated; noteV2 is null when the item carried no note.
+         */
+        fun onItemRemoved(noteV2: FlowNoteV2?)
+    }
+
+    /**
+     * What is needed to undo one removal. remaining is the number of items with the same note id
+     * that were left in the list, and putBack inserts the removed item at the given index.
+     */
+    private class Removal(
+            val index: Int,
+            val noteV2: FlowNoteV2?,
+            val remaining: Int,
+            val putBack: (Int) -> Unit
+    )
+
+    /**
+     * Takes the row of the note out of the list. Until the next removal it can be put back with
+     * restoreRemovedItem.
+     */
     fun removeItem(noteV2: FlowNoteV2?) {
 
         // The whole list is scanned, so with duplicate ids only the last match is removed; a null
@@ -117,9 +150,14 @@
             }
         }
         removeIndex?.let {
-            items.removeAt(it)
+            val removed = items.removeAt(it)
+            val removedNote = removed?.flowObject?.flowNoteV2
+            lastRemoval = Removal(it, removedNote, countItems(removedNote)) { index ->
+                items.add(index, removed)
+            }
             // Redraws the whole list instead of signalling a single removal.
             notifyDataSetChanged()
+            onItemRemovedListener?.onItemRemoved(removedNote)
         }
     }
 
@@ -128,6 +166,34 @@
         return getItem(position)?.flowObject?.flowNoteV2
     }
 
+    /**
+     * Puts the most recently removed row back at its old index, or at the end if the list has
+     * become shorter. Returns false when there is nothing to put back or the note has returned
+     * to the list in the meantime. Each removal can be restored only once.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // Items without a note id cannot be told apart, so they are not checked for a return.
+        if (removal.noteV2?.id != null && countItems(removal.noteV2) > removal.remaining) {
+            return false
+        }
+        removal.putBack(removal.index.coerceAtMost(items.size))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the latest removal final, so that restoreRemovedItem has nothing to put back.
+     */
+    fun forgetRemovedItem() {
+        lastRemoval = null
+    }
+
+    private fun countItems(noteV2: FlowNoteV2?): Int {
+        return items.count { flow -> noteV2?.id == flow?.flowObject?.flowNoteV2?.id }
+    }
+
     fun isVendorAd(position: Int): Boolean {
         return getItem(position)?.flowObject?.isVendorAd ?: false
     }
